The reset-PIN request class repeats the same logic in several places, and that makes it harder to read and to change safely. The two optional contact fields are checked the same way, one after the other. The success handler has two branches that differ only in a single boolean. Two failure handlers report the same generic error line by line, and the error-code parsing sits inline in one of them. `SendVerifyData` should read as a short sequence of steps instead. Behaviour must not change: the same form fields, the same listener calls and messages, and the same session-expired toast.

`SendVerifyData` currently does everything in one long method. It creates the `MySharedPref`, parses the stored registration JSON inside a try block, and computes an encoded key that is never sent. It then fills a `RequestParams` field by field, creates the client, and posts with an anonymous `JsonHttpResponseHandler` that holds all the response logic. That logic is correct, but it is hard to read, and several parts of it say the same thing twice.

The clearest repetition is in the optional fields. `email` and `mobile_no` each get an `if (getter().length() > 0) { requestParams.put(key, getter()); }` block. The getter is called twice and the key appears once, so the two blocks differ only in the key and the getter. If a third optional field is ever added, someone will copy the block again. A small `putIfNotEmpty(requestParams, key, value)` that runs the same `length() > 0` test states the rule once. It also calls each getter once instead of twice. The getters probably return `String`, because their results go straight into `put` and have `length()` called on them.

The success handler has an if/else in which both arms call `listener.onSuccessOfServer(response, …, response.getString("message"))`. The only difference is `true` versus `false`. I can compute `isSuccess` from `response.getString("status").equalsIgnoreCase("success")` and make one call. Evaluation order stays the same: status is read first, then message. A missing status still throws before the listener is reached, and so does a missing message. Either way the catch block still calls the listener with `response`, `false` and `GlobalData.serverERRORMessage`. That catch keeps passing `response`, not null, exactly as it does now.

Both failure overloads end with the same `listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage)`. The class comment already describes this as one rule: every failure path reports the generic server error with a null response. A private `reportServerError()` gives the rule one home. Both overloads call it, and the comment sits on the helper. The non-JSON overload keeps its note that the status code and text are discarded, because that is specific to it.

The JSON failure overload also mixes two jobs. It pulls `error.error_code` out of the body, defaulting to -1 and swallowing `JSONException`, and it decides what to do with the code. I move the extraction into `readErrorCode(JSONObject)`, which returns an int. The handler then reads as "if the code is 401, show the toast; report the generic error". The comment about only a JSON object body and only `error.error_code` being inspected moves with the extraction. The example comment about `{"error":{"error_code":401}}` stays in the handler, where the toast is.

The inline try block at the top of `SendVerifyData` becomes `loadRegistrationData()`. It still assigns the public `sharedPref` and `registrationJson` fields, because other code may read them after the call. It still calls `SplashScreen.encode` with the same argument. That call may have side effects I haven't checked, so it stays exactly where it is. I keep its comment about the key not being sent, and the comment that malformed data only prints a stack trace before the request continues. The field building becomes `buildRequestParams(verificationModel)`, which returns the finished `RequestParams`. The parameter order stays: `user_id`, the optional pair, `email_or_phone`, `pin_code`, `password`.

I considered folding everything into one big private method, or building the parameters from a map keyed by field name. A map would lose the field-by-field clarity of the comments attached to `email_or_phone` and `password`. It would also invite reordering. One big method would simply move the clutter around. Small named steps that mirror the class comment keep each rule next to its explanation.

Another option is to merge the two failure overloads into a shared method that takes a nullable `JSONObject`. That would blur the fact that only the JSON overload looks for a 401. The library dispatches to the overloads by body type, so they have to stay separate anyway. Only the reporting line and the code extraction are really shared, and those are what I extract.

The new helpers are private. They are placed after the constructor for the request-building steps and at the end of the class for the response helpers, so the public surface is unchanged. The constructor signature and `SendVerifyData(final NewPinVerificationModel)` stay the same. `NewPasswordActivity` still constructs the class with itself and its listener and calls `SendVerifyData(pinVerificationModel)`, and it gets the same callbacks. Calling the outer private methods and the `listener` field from inside the anonymous handler works as it does now for `listener` and `context`.

Edge cases need care around null getters and around the error body. A null email or mobile number still throws a NullPointerException, now from inside `putIfNotEmpty` instead of inline. The comment is adjusted to say that the helper calls `length()` on them, so it stays true. For the error body, `readErrorCode` keeps the `errorResponse != null && errorResponse.has("error")` guard. If `error` is not an object, or `error_code` is missing or not numeric, the `JSONException` is caught and -1 comes back. So the toast appears only for a real 401, as before.

Here is one concrete input. The email is empty, the mobile number is "5550100", and `email_or_phone` is "5550100". Today the email branch is skipped and `mobile_no` is put, followed by `email_or_phone`, `pin_code` and `password`. With the helper, `putIfNotEmpty(..., "email", "")` does nothing and `putIfNotEmpty(..., "mobile_no", "5550100")` puts it, so the form is identical. Suppose the server then answers 200 with `{"status":"SUCCESS","message":"PIN updated"}`. Both versions call the listener with `(response, true, "PIN updated")`, because `equalsIgnoreCase` ignores the capitalisation.

A second input is a 401 with body `{"error":{"error_code":401}}`. Today `errorCode` becomes 401, the toast shows, and the listener gets `(null, false, GlobalData.serverERRORMessage)`. Afterwards `readErrorCode` returns 401, the same toast shows, and `reportServerError()` makes the same listener call. With `{"error":"expired"}`, `getJSONObject` throws in both versions, the code stays -1, there is no toast, and the generic error is reported.

A test should pin down the parameter building and the callbacks. When email is "" and mobile is non-empty, the params must contain `mobile_no` but no `email` key, and `email_or_phone`, `pin_code` and `password` must always be present. A mock server or handler test should check four cases. A success status gives `true` with the server message. Another status gives `false` with the server message. A body missing `message` gives the generic error with the original response. A 401 JSON failure and a plain-text failure both end in exactly one `(null, false, serverERRORMessage)` call. The helpers are private, so these checks go through `SendVerifyData` and a recording listener. That is probably the right level anyway.

@@ -40,39 +40,47 @@
         this.listener = listener;
     }
 
-    public void SendVerifyData(final NewPinVerificationModel verificationModel) {
+    private void loadRegistrationData() {
         sharedPref = new MySharedPref(context);
 
-
         try {
-
             // Parsing still runs although its result goes unused; malformed registration data only
             // prints a stack trace, and the request continues.
             registrationJson = new JSONObject(sharedPref.getRegistrationData());
             // The key is computed but not sent with this request.
             SplashScreen.encode(sharedPref.getApiKey() + "/" + registrationJson.getJSONObject("data").getInt("user_id"));
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private RequestParams buildRequestParams(NewPinVerificationModel verificationModel) {
         RequestParams requestParams = new RequestParams();
 
         requestParams.put("user_id", verificationModel.getUser_id());
         // email and mobile_no are optional and left out when empty. Their getters must not return
-        // null, since length() is called on them directly.
-        if (verificationModel.getEmail().length() > 0) {
-            requestParams.put("email", verificationModel.getEmail());
-        }
-        if (verificationModel.getMobile_no().length() > 0) {
-            requestParams.put("mobile_no", verificationModel.getMobile_no());
-        }
+        // null, since putIfNotEmpty calls length() on them directly.
+        putIfNotEmpty(requestParams, "email", verificationModel.getEmail());
+        putIfNotEmpty(requestParams, "mobile_no", verificationModel.getMobile_no());
 
         // email_or_phone is always sent, even when both optional fields were left out.
         requestParams.put("email_or_phone", verificationModel.getEmail_or_phone());
         requestParams.put("pin_code", verificationModel.getPin_code());
         // The password is sent as a form parameter alongside the PIN code.
         requestParams.put("password", verificationModel.getPassword());
+
+        return requestParams;
+    }
+
+    private void putIfNotEmpty(RequestParams requestParams, String key, String value) {
+        if (value.length() > 0) {
+            requestParams.put(key, value);
+        }
+    }
+
+    public void SendVerifyData(final NewPinVerificationModel verificationModel) {
+        loadRegistrationData();
+        RequestParams requestParams = buildRequestParams(verificationModel);
 
 
         AsyncHttpClient client = AppHelpers.createClient(false, 80, 443, 20000);
@@ -94,11 +102,8 @@
                     // Unlike the confirm-password request, a rejection passes the server's own
                     // message field through. A missing status or message falls into the catch and
                     // yields the generic error.
-                    if (response.getString("status").equalsIgnoreCase("success")) {
-                        listener.onSuccessOfServer(response, true, response.getString("message"));
-                    } else {
-                        listener.onSuccessOfServer(response, false, response.getString("message"));
-                    }
+                    boolean isSuccess = response.getString("status").equalsIgnoreCase("success");
+                    listener.onSuccessOfServer(response, isSuccess, response.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onSuccessOfServer(response, false, GlobalData.serverERRORMessage);
@@ -112,24 +117,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                int errorCode = -1;
-                try {
-                    if (errorResponse != null && errorResponse.has("error")) {
-                        // Only a JSON object error body is inspected, and only its
-                        // error.error_code; anything else leaves -1.
-                        errorCode = errorResponse.getJSONObject("error").getInt("error_code");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // For example, {"error":{"error_code":401}} shows the session-expired toast, and
                 // the generic failure is still reported.
-                if (errorCode == 401) {
+                if (readErrorCode(errorResponse) == 401) {
 
                     Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
                 }
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerError();
 
             }
 
@@ -138,11 +132,30 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Failure bodies that are not JSON get the same generic error, and the status code
                 // and text are discarded.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerError();
             }
         });
 
 
     }
 
+    // Only a JSON object error body is inspected, and only its error.error_code; anything else
+    // leaves -1.
+    private int readErrorCode(JSONObject errorResponse) {
+        int errorCode = -1;
+        try {
+            if (errorResponse != null && errorResponse.has("error")) {
+                errorCode = errorResponse.getJSONObject("error").getInt("error_code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorCode;
+    }
+
+    // Every failure path reports the generic server error with a null response.
+    private void reportServerError() {
+        listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+    }
+
 }
